The class sets up the outline and fill paints for outlined text, but it cannot draw anything. Every caller has to copy the size and typeface to the fill paint, draw the outline before the body, and check the visibility flag by hand. It must also leave room for the stroke, because half of it spills past the glyph edges. Text with line breaks is not handled at all. The class should draw outlined single- or multi-line text in one call from a top-left position and report the space that block will take, with or without the outline.

Today the class is a holder for two paints. sideTracesPaint is a STROKE paint whose width follows borderSize. inTracesPaint is a FILL paint that starts transparent. Bold and skew go to both paints. Size and typeface go only to the stroke paint, and getInTracesPaint copies them across each time it is fetched. The visibility flag isShowSideTraces is stored and returned, but nothing in the class acts on it. The comment on its setter says as much: the flag is only kept for callers.

The class's whole job is outlined text, yet the actual drawing lives somewhere else, and every caller must get four details right. First, it must fetch the fill paint after the last size or typeface change so the copy happens. Second, it must draw the stroke pass before the fill pass so the body covers the inner half of the outline. Third, it must skip the stroke pass when the flag is off. Fourth, it must offset the text by half the stroke width so the outline is not clipped at the left and top of whatever it is drawn into. None of this is enforced, and the class cannot answer how much room the result needs. A caller sizing a view or bitmap has to repeat the stroke arithmetic itself.

So I want the class to own drawing and measuring. A drawText method will take a Canvas, the text and a top-left position and do all four steps. Two measuring methods will return the width and height of the exact block drawText produces. Keeping the position as the top-left of the block, outline included, means measuring and drawing share one coordinate system. A caller can measure, create a bitmap of that size and draw at (0, 0) without clipping anything.

I considered taking a baseline position, as Canvas.drawText does. But with several lines and an outline that sticks out on every side, a baseline is awkward to plan around. A top-left box is what callers laying out a sticker or overlay actually know. Inside, the first baseline is y plus the inset minus the font's ascent. The ascent in Paint.FontMetrics is negative, so subtracting it moves the baseline down by the glyph height above the baseline.

The inset is half the stroke width while the outline is shown, and zero otherwise. I read the width from sideTracesPaint.getStrokeWidth() rather than the borderSize field. Both are set together in the constructor and in setSideTraceSize, so they normally agree. But getSideTracesPaint hands the paint out, and a caller could change the width on it directly. Reading the paint keeps the measured space tied to what is really drawn.

For multi-line text I split on line breaks with a limit of -1, so trailing empty lines are kept. Text ending in a newline therefore measures one line taller, matching how a text field would show it. The pattern also accepts a carriage return before the newline. Otherwise a stray "\r" would reach Canvas.drawText at the end of each line. Lines are drawn left-aligned. Each line's baseline moves down by descent minus ascent plus leading, taken from the stroke paint's font metrics. After getInTracesPaint has run, both paints share the same size and typeface, so either set of metrics would do.

Empty lines still take up a line's height, but nothing is drawn for them. Skipping them avoids up to two pointless draw calls and keeps the line count the same between measuring and drawing.

drawText calls getInTracesPaint itself. That means the header's advice to fetch the fill paint after changing size or typeface is followed automatically on this path. The advice still holds for callers who use the paints directly, so that sentence stays. I only add a sentence to the header describing the new drawing and measuring entry points.

The visibility flag now matters. When it is false, drawText skips the stroke pass and the measurements leave out the stroke space. Because the fill paint starts as Color.TRANSPARENT, drawing with the flag off shows nothing until a caller recolours the fill paint. That is consistent with what the flag means: only the body is wanted, and the body's colour is the caller's choice. The setter comment claims the flag is only stored for callers. That stops being true, so I reword it to say the setters still do not touch either paint but drawText and the measure methods read the flag. Colour index and opacity remain purely stored, as before.

Width is the widest line measured with sideTracesPaint.measureText, plus the full stroke width when the outline is shown, since half spills past each side. Height needs more care. If I simply multiplied the line height by the line count, the leading under the last line would be counted even though nothing is drawn there. So the height is the line height times one less than the line count, plus descent minus ascent for the last line, plus the full stroke width when shown. That matches exactly where drawText puts the last descent: y + inset − ascent + (n − 1) × lineHeight + descent, with inset added once more at the bottom.

Here is a worked example with the default stroke width of 6 and the outline shown. Take "AB\nC" drawn at (0, 0). Today a caller who draws "AB" at x = 0 with the stroke paint loses 3 pixels of outline off the left edge, and must handle the second line on its own. Under the new code the inset is 3. "AB" is drawn at x = 3 with its baseline at 3 − ascent, and "C" one line height lower. measureWidth returns the width of "AB" plus 6. measureHeight returns one line height plus descent minus ascent plus 6. Now take "C" with the flag off. The inset is 0, so measureWidth returns exactly measureText("C") and the text sits flush at (0, 0). Only the fill pass runs.

There are limits I am accepting. Skew set through setTextItalic slants glyphs past their advance width, and measureText does not account for that. A skewed block may overhang the measured width slightly. I leave that alone rather than guess at an overhang. Likewise, if a caller sets a non-LEFT text alignment on the paints through the getters, the left-edge offset will no longer match. The drawing methods assume the default alignment the constructor leaves in place.

Nothing existing changes behaviour. The getters, setters and constructor keep their results, and the only new import is android.graphics.Canvas. Paint.FontMetrics is reached through the already imported Paint. The small private helpers for the inset, line height and splitting keep drawing and measuring from drifting apart, since both call the same ones.

A test should pin down several things. For the same text and flag, the measured box must contain every drawn pixel: with the outline on, nothing at x or y below 0 and nothing beyond the measured width and height. Toggling the flag must change the measured width and height by exactly the stroke width. A trailing newline must add one line height. A "\r\n" break must give the same result as "\n". A size change made just before drawText must reach the fill paint without a separate fetch.

@@ -4,9 +4,13 @@
  * opacity, colour index and a visibility flag. The bold and skew setters update both paints. Size
  * and typeface go straight to the stroke paint and are kept in fields that getInTracesPaint copies
  * to the fill paint when it is fetched, so fetch the fill paint after changing them.
+ * drawText draws the outline and body of single or multi-line text in one call from a top-left
+ * position, honouring the visibility flag, and measureWidth and measureHeight report the size of
+ * that block with the outline's extra space included.
  */
 package org.obvivex.systext.draw;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -82,6 +86,38 @@
 		return inTracesPaint;
 	}
     /**
+     * 绘制描边文字
+     * Draws the outline first and the body on top of it. The text may hold several lines split by
+     * line breaks; (x, y) is the top-left corner of the whole block, outline included. The outline
+     * is drawn only while isShowSideTraces is true, and the text then shifts by half the stroke
+     * width so the outline is not clipped at the left and top edges. Size and typeface are copied
+     * to the fill paint here, so no separate fetch is needed first.
+     *
+     * @param canvas 画布
+     * @param text 文字
+     * @param x 左边界
+     * @param y 上边界
+     */
+    public void drawText(Canvas canvas, String text, float x, float y) {
+    	Paint fillPaint = getInTracesPaint();
+    	Paint.FontMetrics metrics = sideTracesPaint.getFontMetrics();
+    	float inset = getOutlineInset();
+    	float lineHeight = getLineHeight(metrics);
+    	float left = x + inset;
+    	float baseline = y + inset - metrics.ascent;
+    	String[] lines = splitLines(text);
+    	for (int i = 0; i < lines.length; i++) {
+    		String line = lines[i];
+    		if (line.length() > 0) {
+    			if (isShowSideTraces) {
+    				canvas.drawText(line, left, baseline, sideTracesPaint);
+    			}
+    			canvas.drawText(line, left, baseline, fillPaint);
+    		}
+    		baseline += lineHeight;
+    	}
+    }
+    /**
      * 设置侧边描边宽度
      * 
      * @param sideTraceSize 侧边描边宽
@@ -152,6 +188,27 @@
 		return borderSize;
 	}
 	/**
+	 * Width of the block drawn by drawText: the widest line plus the full stroke width while the
+	 * outline is shown, since half of the stroke spills past each side.
+	 */
+	public float measureWidth(String text) {
+		float widest = 0f;
+		for (String line : splitLines(text)) {
+			widest = Math.max(widest, sideTracesPaint.measureText(line));
+		}
+		return widest + getOutlineInset() * 2f;
+	}
+	/**
+	 * Height of the block drawn by drawText: a full line height for every line but the last, the
+	 * glyph height of the last line, plus the full stroke width while the outline is shown.
+	 */
+	public float measureHeight(String text) {
+		Paint.FontMetrics metrics = sideTracesPaint.getFontMetrics();
+		int lineCount = splitLines(text).length;
+		float lastLine = metrics.descent - metrics.ascent;
+		return getLineHeight(metrics) * (lineCount - 1) + lastLine + getOutlineInset() * 2f;
+	}
+	/**
 	 * Reads alpha from the paint itself, and setSideTracesColor replaces it with the colour's own
 	 * alpha, so set alpha after colour.
 	 */
@@ -165,8 +222,9 @@
 		return isShowSideTraces;
 	}
 	/**
-	 * Colour index, opacity and the visibility flag are only stored for callers; these setters do
-	 * not change either paint.
+	 * Colour index, opacity and the visibility flag are only stored; these setters do not change
+	 * either paint. The visibility flag is also read by drawText, measureWidth and measureHeight,
+	 * which leave out the outline and its extra space while it is false.
 	 */
 	public void setBorderColorIndex(int borderColorIndex) {
 		this.borderColorIndex = borderColorIndex;
@@ -183,6 +241,25 @@
 	public void setSideTracesColor(int sideTracesColor) {
 		sideTracesPaint.setColor(sideTracesColor);
 	}
+	/**
+	 * Half the stroke width while the outline is shown, else 0; read from the paint so a width set
+	 * directly on it is honoured too.
+	 */
+	private float getOutlineInset() {
+		return isShowSideTraces ? sideTracesPaint.getStrokeWidth() / 2f : 0f;
+	}
+	/**
+	 * Distance between the baselines of two neighbouring lines.
+	 */
+	private float getLineHeight(Paint.FontMetrics metrics) {
+		return metrics.descent - metrics.ascent + metrics.leading;
+	}
+	/**
+	 * Splits on line breaks, keeping trailing empty lines so a final break adds a line.
+	 */
+	private String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
 
 
 
